The style list in the floating panel is hard to use with a screen reader. Each row's number and styled text are separate pieces, so they are announced as disconnected fragments. Tapping the row copies the text, but nothing tells the user that, and the row only offers a generic "activate" hint. Each row should be announced as one item, naming its style number and its text, with a clear copy action.

Today `onCreateViewHolder` inflates `panel_style_item` and finds the two `AppCompatTextView`s, `keyTV` and `titleTV`. It wraps them in a `TextStyleItemBinding` and sets nothing related to accessibility. `onBindViewHolder` writes the 1-based position into `firstView` and the styled string into `secondView`. It then puts a `ClickDispatcher` on the root `ConstraintLayout`, which copies the text. The row has no content description, and both text views keep their default importance. A screen reader therefore has no single sentence for the row, and it can stop on the number and on the text separately. The only hint the click listener gives is the platform default, which says nothing about copying.

I fix this in two places, matching the adapter's split between creating and binding. At creation time, when both views have been found, I do the work that does not depend on data. I make the root focusable. I mark both text views as not important for accessibility, so the root is the one node that gets read. I relabel the root's click action as "Copy text" with `ViewCompat.replaceAccessibilityAction`. A null command keeps the existing click behaviour and changes only the spoken label, so `ClickDispatcher` still does the copying. At bind time, the one thing that changes per row is the description. I build it from the same number string that goes into `firstView`, plus the text, and set it on the root before the listener is attached.

I considered putting content descriptions on each text view and leaving the row alone. That still leaves two stops per row and no label on the click. A custom `AccessibilityDelegate` subclass would work, but it is much heavier than the `ViewCompat` helpers. `androidx.core` already comes in through appcompat, so those helpers need only two new imports. The spoken strings are plain literals, like the existing "Missing required view with ID: " message. That avoids relying on string resources I have not confirmed exist.

Take a row at position 2 with text "Fancy Text". Today the number view shows "3" and the text view shows "Fancy Text", and the reader treats them as separate children with a generic activate hint. With the new code the screens look the same. The reader announces "Style 3, Fancy Text" and offers "Copy text" as the double-tap action. Position 0 with an empty string gives "Style 1, ". That is harmless, and it probably never happens, because `FloatingStylishService` substitutes "Fancy Text" for empty input before generating styles.

Recycled holders are handled: the description is reassigned on every bind, and the action label and importance flags belong to the holder's views, so they stay correct across reuse. Nothing visible changes, callers keep the same `items` field, and the exception for a missing view is untouched. A test should bind a few positions and check each root's content description and its labelled click action. It should also check that a click still reaches `ClickDispatcher` with the same text and position as before.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,9 +36,13 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         String str = this.items.get(i2).text;
         TextStyleItemBinding binding = itemViewHolder.binding;
+        ConstraintLayout root = (ConstraintLayout) binding.root;
+        String number = String.valueOf(i2 + 1);
         ((AppCompatTextView) binding.secondView).setText(str);
-        ((AppCompatTextView) binding.firstView).setText(String.valueOf(i2 + 1));
-        ((ConstraintLayout) binding.root).setOnClickListener(new ClickDispatcher(this, str, i2));
+        ((AppCompatTextView) binding.firstView).setText(number);
+        // Screen readers announce the whole row as one item: its number followed by its text.
+        root.setContentDescription("Style " + number + ", " + str);
+        root.setOnClickListener(new ClickDispatcher(this, str, i2));
     }
 
     @Override
@@ -51,7 +57,15 @@
             i3 = R.id.titleTV;
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.titleTV);
             if (appCompatTextView2 != null) {
-                return new ItemViewHolder(new TextStyleItemBinding((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2));
+                ConstraintLayout root = (ConstraintLayout) inflate;
+                // The row is a single accessible unit; the children would otherwise be read one by one.
+                root.setFocusable(true);
+                ViewCompat.setImportantForAccessibility(appCompatTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ViewCompat.setImportantForAccessibility(appCompatTextView2, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                // Only the spoken label of the click changes; the click itself still copies the text.
+                ViewCompat.replaceAccessibilityAction(root,
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, "Copy text", null);
+                return new ItemViewHolder(new TextStyleItemBinding(root, appCompatTextView, appCompatTextView2));
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
